Typing the trampolineplus command with no arguments does nothing at all: no output, no hint. There is no way in game to see which block currently acts as the trampoline or whether the trampoline is on. "info" is not a subcommand either, so it only brings up the generic usage text. Running the bare command, or the command with info, should print the current trampoline block with its numeric id and whether the trampoline is enabled. It should then list only the subcommands that sender is actually allowed to run, so admins can check the setup without opening the config.

Right now the dispatch sends an empty argument list to onInfoRequest, which returns true and sends nothing. Its javadoc and the header comment both say this outright. The method's name promises information, but the body never delivers any. For "/trampolineplus" a sender sees no response at all. For "/trampolineplus info" the first argument matches none of setblock, enable or disable, so onCommand returns false and the server prints the command's usage. Neither case tells anyone the one thing they most likely want to know: which block is the trampoline now, and is it switched on.

The plugin already exposes both facts through getters used in this class. pl.getBlock() supplies the block name for the setblock success message, and pl.isTrampolineEnabled() decides between changing the flag and sending the "already enabled/disabled" notice. So the report needs no new state or config access. It only reads what the command already reads. I will show the block as its name plus its numeric id. setblock takes an id, so an admin who wants to change the block back or compare it needs exactly that number, and Material.getId() is the counterpart of the Material.getMaterial(int) lookup the class already relies on.

The second part of the report is the list of usable subcommands. Listing everything to everyone would advertise commands that silently do nothing for a non-op, because the setblock, enable and disable branches all return true without a message when the checks fail. I want the list to follow exactly the same rule the branches apply: the matching permission node together with operator status. The danger is that the list and the branches drift apart if someone later relaxes one check and forgets the other. So I pull the two conditions into small private predicates, one for tplus.setblock and one for tplus.setenabled, and call them both from the branches and from the report. The conditions themselves stay identical: hasPermission and isOp joined with &&. Nothing about who may do what changes.

I considered a separate case for "info" next to enable and disable. Folding it into the first test is simpler and keeps the empty-args path and the info path provably the same: args.length == 0 || args[0].equalsIgnoreCase("info"). The short-circuit matters because args[0] must not be touched when the array is empty, and the length test comes first. The comparison is case-insensitive like the other subcommands, so "INFO" works too.

Reporting needs no permission. It only reveals the block and the on/off state, and anyone standing near a trampoline can observe both anyway. The listed commands are filtered per sender, so a regular player sees just the two status lines, and an op with both nodes sees four lines. Console senders are typically op and hold all permissions, so they get the full list, which suits server admins.

For the command hints I pass the label into onInfoRequest instead of hardcoding a name. The existing INVALID_CMD usage hardcodes "/tplus setblock <id>", and I leave that message as it is. For the report, echoing the label the sender typed means the hint matches whatever alias they used, whether "/trampolineplus" or an alias. onInfoRequest is private, so widening its parameter list affects nobody outside the class. The plugin constructs MainCommand with only the plugin instance and registers it as executor, and that stays untouched.

Take two examples. With the trampoline block set to sponge and the trampoline enabled, a non-op player typing "/trampolineplus" today gets nothing. After the change they get "Trampoline block: SPONGE (ID 19)" and "Trampoline is currently enabled.", each with the plugin prefix. An op with both permissions typing "/tplus info" today gets the server's usage text because onCommand returns false. After the change they get the same two lines plus "/tplus setblock <id> - change the trampoline block" and "/tplus enable|disable - switch the trampoline on or off".

Edge cases. I assume pl.getBlock() never returns null, since the setblock branch already calls name() on it unguarded right after setting, and the plugin probably initialises it from config at startup. That still deserves a quick check in the plugin class, but adding a null check here would treat it differently from the existing call. Every other first argument keeps returning false, so the usage text still appears for typos. setblock, enable and disable produce exactly the messages and return values they do now, because only their guard expressions move into the predicates.

The documentation has to follow. The header comment currently says the bare command returns true without output, and the onInfoRequest javadoc says it always returns true with no output. Both become false, so I rewrite them to describe the report, the info alias and the per-sender filtering. The comment in the setblock branch about needing both permission and op status stays accurate, since the predicate enforces the same pair.

A test should pin down four things. First, empty args and "info" (in any case) both return true and send the block line and the enabled or disabled line. Second, a sender lacking op or a permission node gets no hint for that subcommand. Third, a sender with both nodes and op gets both hints, using the label they typed. Fourth, an unknown first argument such as "foo" still returns false. A check that enable and disable still toggle the flag and still send the "already" notices guards against mistakes in moving the permission checks.

@@ -1,8 +1,9 @@
 /*
- * Handles the trampolineplus command. With no arguments it returns true without output. setblock
- * changes the trampoline block by numeric id, while enable and disable switch the flag. Any other
- * first argument returns false, so the server shows the command's usage. Each change is persisted
- * through the plugin's setters.
+ * Handles the trampolineplus command. With no arguments, or with info, it reports the current
+ * trampoline block and whether the trampoline is enabled, followed by the subcommands the sender
+ * may use. setblock changes the trampoline block by numeric id, while enable and disable switch
+ * the flag. Any other first argument returns false, so the server shows the command's usage. Each
+ * change is persisted through the plugin's setters.
  */
 package de.almefen.tplus.commands;
 
@@ -25,13 +26,13 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
 			String[] args) {
-		if (args.length == 0) {
-			return onInfoRequest(cs);
+		if (args.length == 0 || args[0].equalsIgnoreCase("info")) {
+			return onInfoRequest(cs, label);
 		}
 		if (args[0].equalsIgnoreCase("setblock")) {
 			// Both the permission and operator status are required; a sender lacking either gets
 			// no message, and returning true suppresses the usage text.
-			if (cs.hasPermission("tplus.setblock") && cs.isOp()) {
+			if (maySetBlock(cs)) {
 				if (args.length > 1) {
 					// unknown or non-numeric ids are treated like non-solid blocks
 					Material block = null;
@@ -58,7 +59,7 @@
 				return true;
 			}
 		}else if (args[0].equalsIgnoreCase("enable")) {
-			if (cs.hasPermission("tplus.setenabled") && cs.isOp()) {
+			if (mayToggle(cs)) {
 				// Asking for the current state only sends a notice, while an actual change sends
 				// no confirmation.
 				if (!pl.isTrampolineEnabled()) {
@@ -71,7 +72,7 @@
 				return true;
 			}
 		}else if (args[0].equalsIgnoreCase("disable")) {
-			if (cs.hasPermission("tplus.setenabled") && cs.isOp()) {
+			if (mayToggle(cs)) {
 				if (pl.isTrampolineEnabled()) {
 					pl.setTrampolineEnabled(false);
 				}else {
@@ -87,10 +88,35 @@
 	}
 	
 	/**
-	 * Always returns true with no output, so a bare command is accepted silently.
+	 * Reports the current trampoline block and enabled state, then lists the subcommands the
+	 * sender is allowed to run, using the label the sender typed. Always returns true.
 	 */
-	private boolean onInfoRequest(CommandSender cs) {
+	private boolean onInfoRequest(CommandSender cs, String label) {
+		Material block = pl.getBlock();
+		cs.sendMessage(Messages.PREFIX + "Trampoline block: " + block.name() + " (ID " + block.getId() + ")");
+		cs.sendMessage(Messages.PREFIX + "Trampoline is currently "
+				+ (pl.isTrampolineEnabled() ? "enabled" : "disabled") + ".");
+		if (maySetBlock(cs)) {
+			cs.sendMessage(Messages.PREFIX + "/" + label + " setblock <id> - change the trampoline block");
+		}
+		if (mayToggle(cs)) {
+			cs.sendMessage(Messages.PREFIX + "/" + label + " enable|disable - switch the trampoline on or off");
+		}
 		return true;
+	}
+	
+	/**
+	 * Same rule the setblock subcommand applies: permission and operator status are both required.
+	 */
+	private boolean maySetBlock(CommandSender cs) {
+		return cs.hasPermission("tplus.setblock") && cs.isOp();
+	}
+	
+	/**
+	 * Same rule the enable and disable subcommands apply: permission and operator status are both required.
+	 */
+	private boolean mayToggle(CommandSender cs) {
+		return cs.hasPermission("tplus.setenabled") && cs.isOp();
 	}
 
 }
